When a search page comes back with no `list` field, or with `"list": null`, `getList()` returns null. Callers check `getList().size()` to decide whether to show the empty state, so they crash instead. An empty or missing list should read as an empty page.

The bean is filled by fastjson from the server's result text. Every accessor returns its field unchanged, so `getList()` returns null when the payload has no `list` key or sets it to null. A page with zero hits is exactly when a server is likely to do that. Both search screens call `getList().size() > 0` straight after parsing and `getList().size() <= 0` on the else path. That second check is clearly meant to handle the empty case, but it is never reached: the first `size()` call throws a NullPointerException on the null list. The type's job is to model one page of results, and "no results" is a legitimate page, so the bean itself should present it as an empty list.

I want `getList()` to never return null. I considered returning `Collections.emptyList()`, but that breaks callers. Their adapters keep the first page's list by reference (`dataList = getList()`) and later call `addAll` on it when more pages arrive. So the empty list has to be mutable, and an `ArrayList` is right. I also store that new list in the field rather than returning a fresh one each time. That keeps the documented sharing: repeated calls return the same instance, and whatever a caller adds through it is what the bean holds. `setList` stays a plain store, so fastjson and any caller passing a real list behave as before. Passing null simply leads to the empty list on the next read.

Take `{"total":"0","is_last":"1"}`. Today `getList()` gives null and `size()` throws. Afterwards it gives an empty `ArrayList`, `size()` is 0, and the caller's empty-page branch runs. A payload with two entries still returns the parsed list of two, the same reference that was set. The header comment claims plain one-line accessors and null for unset fields, and the field comment says getList returns the stored reference, so they must be corrected. The new code needs an `ArrayList` import. `is_last` can also be null, but that is a separate question and I leave it alone.

A test should pin down four things. A fresh bean's `getList()` is non-null and empty. Two calls return the same instance. An element added through one call is visible through the next. `setList(null)` followed by `getList()` yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Models a page of search results: String total and is_last plus a list of SearchPindaoBean
  * entries. Each entry holds eleven Strings: id, conNum, the channel_ fields, and create and update
- * times. Every method is a one-line accessor, so nothing is converted or validated, and an unset
- * field stays null.
+ * times. Every method except getList is a one-line accessor, so nothing is converted or
+ * validated, and an unset field stays null. getList never returns null: a page whose list is
+ * missing or null reads as an empty list.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchPindaoBean {
@@ -18,7 +20,8 @@
     private String is_last;
     /**
      * The list reference is shared with the caller in both directions; setList stores it without
-     * copying, and getList returns it.
+     * copying, and getList returns it. When no list was set, or null was set, getList stores and
+     * returns a new empty ArrayList, so callers may still add to what they receive.
      */
     private List<SearchPindaoBean> list;
 
@@ -43,6 +46,9 @@
     }
 
     public List<SearchPindaoBean> getList() {
+        if (list == null) {
+            list = new ArrayList<SearchPindaoBean>();
+        }
         return list;
     }
 
